An icon's stroke weight can only be given in viewport units, so the line gets thicker or thinner with the icon's size. The same 1.8 stroke looks heavy at 48dp and thin at a small size, and specs with different viewports do not match each other in one row.

Callers should be able to ask the icon composable for a stroke that keeps its weight in dp at any size. Callers who take the vector directly need the equivalent width for their size. Existing calls must draw as they do today, and resizing an icon continuously must not make the vector cache grow without bound.

The icon composable takes a `size` and a `strokeWidth`, and nothing connects the two. It passes `strokeWidth` straight to `toImageVector`, where the number is in viewport units, and the finished vector is then scaled to the box. The weight on screen is therefore `strokeWidth` times `size` divided by `viewport`. The comment in the builder already states one consequence: in the 24dp box, a spec with a 48 viewport renders a 1.8 stroke as 0.9dp.

Take a spec with a 24 viewport and a stroke of 1.8. At 24dp the line is 1.8dp wide, at 20dp it is 1.5dp, and at 48dp it is 3.6dp. That scaling is reasonable when the whole glyph should grow like a picture. It is wrong when a large icon should sit beside small ones with the same line weight. A caller can compensate today only by knowing the viewport and doing the division at the call site.

I want the opposite reading to be available as an option. With `absoluteStroke` set, `strokeWidth` means dp, and the width handed to the vector is `strokeWidth * viewport / size`. At 48dp the 24-viewport spec gets 0.9 units, which scale by two to 1.8dp. The 48-viewport spec at 24dp gets 3.6 units, which scale by one half to 1.8dp. Both lines now have the same weight, which is the point of the option.

The option defaults to false, because switching the meaning of `strokeWidth` would change the look of every stroked icon that is not drawn at its viewport size. I put the new parameter last, after `autoMirror`, so positional calls keep their meaning. With the option off, the value that reaches both `remember` and `toImageVector` is the caller's `strokeWidth`, untouched.

The conversion belongs in its own extension on the spec, `strokeWidthAt`, and not inline in the composable. `toImageVector` is public, so a caller who paints the vector in a box of their own has exactly the same problem and can use the same function. It is also plain arithmetic, so it can be tested without a composition. I considered giving `toImageVector` a size parameter instead, but its result is memoized by name, stroke and mirror setting. The size matters only through the stroke, so converting first leaves that key as it is.

The cache is the part that needs care. It is process-wide and never evicted, and each distinct stroke width is an entry of its own. If `size` is animated, the raw quotient differs on almost every frame, and each frame would leave a vector behind for good. So I round the result to 1/50 of a viewport unit. An animation from 24dp to 48dp on the 24-viewport spec then passes through at most 46 widths, from 1.8 down to 0.9, however many frames it takes. The rounding error is at most 0.01 units, far too little to notice at ordinary icon sizes. Skipping the cache for these icons would also bound the memory, but then every row of a list would parse its own copy of the same paths.

I round by multiplying by `StrokeSteps` and dividing by it again, rather than multiplying by a step of 0.02. For the 24-viewport spec at 24dp this gives 90 divided by 50, which is the same Float as 1.8f. The absolute and the ordinary variant therefore share one cache entry at that size.

Both ends of the range need a limit. A very large box could round a positive width down to zero, and a zero-width stroke is probably drawn as a hairline, so the lower limit is one step. A box animated up from nearly nothing produces enormous widths, so the upper limit is the viewport, since a wider line could only cover the whole box. That upper limit also bounds the number of widths per icon when the size starts near zero. For a size of zero or less I return `strokeWidth` unchanged, which avoids dividing by zero. An unspecified size counts as 24dp, the vector's own default, and I name that value `DefaultBox` so that the builder and the conversion cannot drift apart.

Filled specs have no stroke, so `strokeWidthAt` returns the given width for them, and changing the size adds no cache entries for identical vectors. One limitation remains: the conversion knows only the `size` argument. If the modifier or the parent forces a different box, the line scales with that box again. The parameter's documentation should say so.

Tests should pin `strokeWidthAt` with exact values: 1.8 for viewport 24 at 24dp, 0.9 at 48dp, and 3.6 for viewport 48 at 24dp. They should also cover zero and unspecified sizes, a filled spec, and both limits. One more test should sweep the size in tiny increments and check that the number of distinct widths stays small.

@@ -13,13 +13,24 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.velnotra.designsystem.theme.VelnoTraTheme
+import kotlin.math.round
 
 /**
  * Only specs with these names default to mirroring in VelnoTraIcon; any other name needs autoMirror
  * passed explicitly.
  */
 private val Directional = setOf("arrowLeft", "arrowRight", "chevron", "chevronLeft")
+
+/** The box a vector claims for itself when it is drawn without an explicit size. */
+private val DefaultBox = 24.dp
+
+/**
+ * Steps per viewport unit that a size-derived stroke is rounded to. Every distinct width becomes a
+ * cache entry that is never evicted, so an animated size must not yield a new width on each frame.
+ */
+private const val StrokeSteps = 50f
 
 /**
  * Process-wide and never evicted. HashMap is not thread-safe, so every access goes through
@@ -31,7 +42,27 @@
 /** True for icons whose glyph reverses in RTL (arrows and chevrons). */
 public val VelnoTraIconSpec.isDirectional: Boolean get() = name in Directional
 
-/** The icon as a Compose [ImageVector], parsed once per (name, stroke, mirror) and memoized. */
+/**
+ * The width to pass to [toImageVector] so that the stroke measures [strokeWidth] dp when the vector
+ * is drawn in a square box of [size].
+ *
+ * The result is rounded to 1/50 of a viewport unit and kept between one such step and the viewport.
+ * [strokeWidth] is returned as is for filled icons, which have no stroke, and when the stroke or the
+ * size is not positive. An unspecified [size] counts as the vector's own 24dp box.
+ */
+public fun VelnoTraIconSpec.strokeWidthAt(size: Dp, strokeWidth: Float = 1.8f): Float {
+    val box = size.takeOrElse { DefaultBox }.value
+    if (filled || strokeWidth <= 0f || box <= 0f) return strokeWidth
+    val units = strokeWidth * viewport / box
+    // Never round down to a zero width; a stroke wider than the viewport could only cover the box.
+    return (round(units * StrokeSteps) / StrokeSteps).coerceIn(1f / StrokeSteps, viewport)
+}
+
+/**
+ * The icon as a Compose [ImageVector], parsed once per (name, stroke, mirror) and memoized.
+ *
+ * [strokeWidth] is in viewport units; use [strokeWidthAt] to get the width for a stroke in dp.
+ */
 public fun VelnoTraIconSpec.toImageVector(
     strokeWidth: Float = 1.8f,
     autoMirror: Boolean = false,
@@ -42,8 +73,8 @@
         // at half scale and a 1.8 stroke renders as 0.9dp.
         ImageVector.Builder(
             name = "velnotra.$name",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
+            defaultWidth = DefaultBox,
+            defaultHeight = DefaultBox,
             viewportWidth = viewport,
             viewportHeight = viewport,
             autoMirror = autoMirror,
@@ -72,8 +103,11 @@
  * @param icon the glyph to draw.
  * @param contentDescription a11y label, or null when purely decorative.
  * @param size the icon box; defaults to the theme's row icon size.
- * @param strokeWidth stroke weight; defaults to the theme's icon stroke.
+ * @param strokeWidth stroke weight in the icon's viewport units, so the line scales with [size];
+ *   defaults to the theme's icon stroke.
  * @param autoMirror reverse the icon in RTL; defaults on for directional icons.
+ * @param absoluteStroke read [strokeWidth] as dp instead, so the line keeps its weight at any
+ *   [size]. Only [size] is considered, not a different box forced by [modifier] or the parent.
  */
 @Composable
 public fun VelnoTraIcon(
@@ -84,9 +118,12 @@
     size: Dp = VelnoTraTheme.iconSizes.row,
     strokeWidth: Float = VelnoTraTheme.iconSizes.stroke,
     autoMirror: Boolean = icon.isDirectional,
+    absoluteStroke: Boolean = false,
 ) {
+    val vectorStroke = if (absoluteStroke) icon.strokeWidthAt(size, strokeWidth) else strokeWidth
     // Rebuilt only when the icon, stroke or mirror setting changes; the vector itself is cached by name.
-    val vector = remember(icon, strokeWidth, autoMirror) { icon.toImageVector(strokeWidth, autoMirror) }
+    // With absoluteStroke, a new size can change the stroke too.
+    val vector = remember(icon, vectorStroke, autoMirror) { icon.toImageVector(vectorStroke, autoMirror) }
     // size() overrides the vector's 24dp default.
     Icon(
         imageVector = vector,
